The system device name is read once, while the application starts. If someone renames the device in the system settings afterwards, or gives it a name for the first time, the running process keeps the name it had at launch, or none, until it is restarted. A process can live for days, so the stale name can last just as long. A rename should reach `ThisDevice` while the process is running. An unset or blank name must still be ignored, and the name must still be supplied during startup as it is today.

`onCreate` reads `device_name` from `Settings.Global`, drops a null or blank value, and passes anything else to `ThisDevice.setSystemName`. That is a single read at process start, and nothing in this step asks to be told about later changes. The setting belongs to the system and the user can edit it at any time, so the value handed over is only a snapshot. The cause of the stale name is therefore simply that no one listens for changes to the setting.

Two other solutions come to mind. The comment just below the device name step says that `SSOTarget` reads the managed restrictions on demand, and the device name could be pulled in the same way. However, `ThisDevice` is given a plain string through `setSystemName`, so a pull model would mean changing its interface and probably its readers. Reading the setting again whenever an activity resumes would miss a rename while the process only does background work, and it would repeat the read for no reason most of the time. A `ContentObserver` on the URI of this one setting fits the existing push call, and the whole change stays inside the application class.

The order of the two startup actions matters. If I read the name first and registered afterwards, a rename between the two calls would be lost until the next rename. I therefore register first and read second. The worst outcome is then that the same name is passed on twice, which should be harmless for a setter, although I should check that `setSystemName` does nothing expensive when the name is unchanged. The startup read stays synchronous and stays at the same point, after `AppVersion.load`, so later steps still find the name already supplied.

For the startup read and for later changes I want one shared function, so that the blank check cannot drift apart between them. The observer gets a `Handler` on the main looper, which means that `setSystemName` is still called on the main thread, as it is from `onCreate`. The observer is never unregistered, because the application object lives exactly as long as the process and there is no earlier moment at which following the name should stop. Only the exact URI is of interest, so `notifyForDescendants` is false.

Take a device named "Kitchen tablet" at launch that is renamed to "Meeting room 2" an hour later. Under the present lines `setSystemName` receives "Kitchen tablet" once and never hears of the second name. Under the new lines it receives "Kitchen tablet" during `onCreate` and "Meeting room 2" when the change notification arrives. If the setting is null at launch and becomes "Kitchen tablet" later, the present lines never call `setSystemName`, whereas the new lines call it once, after the change.

If the name changes to "   " or is removed, the shared function makes no call, so `ThisDevice` is left with whatever it was given before. That follows the rule the startup read already applies, and the only setter used here takes a name and offers no obvious way to clear one. What remains to be checked is whether the code that displays or sends the device name asks `ThisDevice` each time or keeps its own copy, because a copy would stay stale despite this change.

`NotifyTest` and `WatchTest` both run with `LucidMeetApplication` as their application, so the registration also happens in their setup and must work without any preparation by the test. A dedicated test should set `device_name` in `Settings.Global`, notify its URI, let the main looper run, and check that `ThisDevice` has the new name. A second case should change the setting to a blank string and check that the earlier name survives. A third should start with no name at all and set one afterwards.

@@ -1,6 +1,9 @@
 package com.selbelor.meet
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.selbelor.meet.core.AndroidSecureStore
 import com.selbelor.meet.core.Defaults
@@ -10,10 +13,18 @@
 import com.selbelor.meet.core.Store
 
 /** Process-wide one-time setup: installs the [SecureStore] and [Defaults],
- *  roots the private [Store], and wires the process-wide [AppCore]. */
+ *  roots the private [Store], wires the process-wide [AppCore], and follows the system
+ *  device name for as long as the process lives. */
 class LucidMeetApplication : Application(), androidx.work.Configuration.Provider {
     /** WorkManager starts on demand with this configuration wherever androidx.startup has not started it. */
     override val workManagerConfiguration get() = androidx.work.Configuration.Builder().build()
+
+    /** Told on the main thread when the device is renamed in the system settings. */
+    private val deviceNameObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applySystemDeviceName()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -25,9 +36,8 @@
         Store.setRoot(noBackupFilesDir)
         com.selbelor.meet.social.DeviceInviteFile.setRoot(filesDir)
         com.selbelor.meet.core.AppVersion.load(this)
-        // Seed the system device name, when it is set and not blank.
-        Settings.Global.getString(contentResolver, "device_name")
-            ?.takeIf { it.isNotBlank() }?.let { com.selbelor.meet.core.ThisDevice.setSystemName(it) }
+        // Seed the system device name, and pick up later renames without a restart.
+        followSystemDeviceName()
 
         // SSOTarget reads the managed restrictions on demand as a key -> value map;
         // null when no restrictions are available.
@@ -60,4 +70,23 @@
         com.selbelor.meet.watch.WatchLink.install(this)
         AppTabs.register()
     }
+
+    /** Registers for changes of the system device name, then applies the current one. In this
+     *  order a rename between the two calls is not lost. */
+    private fun followSystemDeviceName() {
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(DEVICE_NAME), false, deviceNameObserver)
+        applySystemDeviceName()
+    }
+
+    /** Passes on the system device name when it is set and not blank; otherwise does nothing. */
+    private fun applySystemDeviceName() {
+        Settings.Global.getString(contentResolver, DEVICE_NAME)
+            ?.takeIf { it.isNotBlank() }?.let { com.selbelor.meet.core.ThisDevice.setSystemName(it) }
+    }
+
+    private companion object {
+        /** Key of the device name in [Settings.Global]. */
+        const val DEVICE_NAME = "device_name"
+    }
 }
